Leaving the receiver choice loses the demand a user is writing. On the publish screen the pencil brings the user back to the choice. If they then back out of the choice instead of picking again, they land on the calling screen and everything they wrote is gone. A visitor whose exhibitor lookup fails sees the error text and is also dropped from the flow.

Backing out of a repeated choice should return the user to the publish screen with their draft and the receivers it had before. A failed lookup should keep the user on the choice so they can try again.

The launcher runs a two-step flow. First the filter screen opens under REQUEST_CHOICE. When it comes back with RESULT_OK, publish either builds tags from the picked questions (the exhibitor side) or fetches the matching exhibitors (the visitor side). Either way it then starts DemandPublishActivity with the static draft. The pencil on that screen answers request 130 with result 120 and a serialized DemandModel. The launcher stores that as the draft and calls openChoice again.

The gap is in what onActivityResult ignores. Its second branch requires both REQUEST_CHOICE and RESULT_OK. A choice left with back, or any result other than RESULT_OK, matches nothing and is dropped. On the first pass that is acceptable, because nothing has been written yet. After the pencil it is not. The draft now holds the user's text and pictures, yet the only screen that could show it again is never reopened. The user is left on the calling activity, and the next open() replaces the draft with newDraft().

The visitor's fetch has the same fault. onFailed and onDevFailed only show the message. The flow ends there, so a network hiccup after the pencil throws away the draft as surely as backing out does. The empty-result case already handles this better: it shows publish_demand_tip_exhibitor_empty and calls openChoice, keeping the user on the choice. I want failures to behave the same way. The user can retry the pick, or back out, which then leads to the fix above.

To send the user back to the publish screen, the launcher has to remember what that screen was last opened with. For a visitor, the receivers live in the draft itself (actorIds, actorNames, exhibitors), and the screen gets two empty lists. For an exhibitor, the receivers are the tags and questions lists handed to DemandPublishActivity.start. The DemandModel returned by the pencil is deserialized from the intent, so it is a new object. It probably still carries the visitor fields, since they are ordinary fields of the model. But nothing shows that the publish screen writes the exhibitor tags into it. So I keep the last tags and questions lists in two static fields next to draft, in the same style as the existing state.

Both start calls go through one private helper. It records the lists and then starts the publish screen with the current draft. The exhibitor branch calls it with its built tags and the picked questions. The visitor success path calls it with two fresh empty lists. Because every opening passes through the helper, the remembered lists cannot drift from what the screen was really given. A non-null lastTags then means that the publish screen has been shown for this draft. That serves as the marker I need, without a separate boolean. open() clears both fields, so a new demand never inherits the receivers of an earlier one.

A second helper handles a choice left without a pick. If there is a draft and lastTags is set, it reopens the publish screen with the remembered lists and the current draft. That draft is the one the pencil handed back, so the text edited before the pencil is kept. Otherwise the choice was the first step of a fresh demand. The helper clears the draft, which matches what the user did: they abandoned a demand that was never written. Clearing it also does no harm, because the RESULT_OK path already rebuilds a missing draft with newDraft().

I considered reopening the choice itself when it is cancelled. That would trap the user, because back would never leave the flow. Sending them to the publish screen gives back its own exit. I also considered changing the pencil handling to skip the choice. That would break the documented behaviour that the pencil is how receivers are changed. Finally, I considered passing the old picks into FilterV2Activity to preselect them. That depends on extras the filter screen may not read, so I stay with what the launcher controls.

On failures, both onFailed and onDevFailed call openChoice after their toast. onDevFailed calls super first. If EFDataCallback's onDevFailed also called onFailed, the user would already see two toasts today, so super probably does not forward. Still, it has to be checked, because otherwise the choice would open twice. The empty-actors path stays exactly as it is.

Take an exhibitor who picks two tags, A and B. The publish screen opens with tags [A, B], and the user writes a text and presses the pencil. The filter opens, and the user presses back. Today the result matches no branch, the user sees the settings screen, and the text is gone. With the new lines the cancel reaches the second helper. lastTags is [A, B] and draft is the returned model, so the publish screen opens again with tags [A, B] and the written text.

Now take a visitor whose lookup fails with some message. Today the toast appears and nothing else happens. With the new lines the toast appears and the filter opens again. A retry that finds exhibitors goes to the publish screen as before. A back press returns to the earlier publish screen if there was one. If there was none, it ends the flow and drops the unused draft.

The class comment describes the flow, so it gains sentences about leaving the choice and about a failed fetch. The field comments say what the remembered lists mean. The RESULT_OK path with a missing draft still only creates a new one. In that case the process was probably recreated, and the static lists are null as well, so no stale receivers survive.

A test should drive onActivityResult with a mocked activity and cover four cases. First, a cancelled REQUEST_CHOICE right after open() starts nothing. Second, the same cancel after a publish and a pencil result starts DemandPublishActivity with the remembered tags and the pencil's draft. Third, open() after such a sequence forgets the lists. Fourth, a failing request leads to a new filter start under REQUEST_CHOICE.

@@ -25,16 +25,26 @@
  * receivers are chosen first on the filter screen (a visitor picks exhibitor labels, an exhibitor
  * visitor labels), then the publish screen opens with the draft. A visitor's demand goes to the
  * exhibitors answering the picks (none picked: all of the exhibition), fetched first; a pick
- * that no exhibitor answers keeps the user on the choice. The publish screen's pencil (result
- * 120) returns the draft, and the choice opens again for it.
+ * that no exhibitor answers keeps the user on the choice, and so does a failed fetch. The publish
+ * screen's pencil (result 120) returns the draft, and the choice opens again for it. Leaving that
+ * choice without a pick returns to the publish screen with the draft and the receivers it had;
+ * leaving the first choice of a new demand drops the unwritten draft.
  */
 public class DemandPublishLauncher {
 
     private static final int REQUEST_CHOICE = 131;
     private static DemandModel draft;
+    /**
+     * The tags and questions the publish screen was last opened with for the draft; null while the
+     * draft has not been on the publish screen yet.
+     */
+    private static ArrayList<TagData> lastTags;
+    private static ArrayList<FilterExhibitorData> lastQuestions;
 
     public static void open(Activity activity) {
         draft = newDraft();
+        lastTags = null;
+        lastQuestions = null;
         openChoice(activity);
     }
 
@@ -42,11 +52,15 @@
         if (requestCode == 130 && resultCode == 120) {
             draft = (DemandModel) data.getSerializableExtra("demandModel");
             openChoice(activity);
-        } else if (requestCode == REQUEST_CHOICE && resultCode == Activity.RESULT_OK) {
-            if (draft == null) {
-                draft = newDraft();
+        } else if (requestCode == REQUEST_CHOICE) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (draft == null) {
+                    draft = newDraft();
+                }
+                publish(activity, data.getParcelableArrayListExtra(FilterV2Activity.EXTRA_DATA_FILTER));
+            } else {
+                backToDraft(activity);
             }
-            publish(activity, data.getParcelableArrayListExtra(FilterV2Activity.EXTRA_DATA_FILTER));
         }
     }
 
@@ -63,7 +77,7 @@
                     tags.add(new TagData(question.getAnswerIds().get(i), question.tagNames.get(i)));
                 }
             }
-            DemandPublishActivity.start(activity, tags, questions, draft);
+            showPublish(activity, tags, questions);
             return;
         }
         SelectActorV2Request data = new SelectActorV2Request();
@@ -85,20 +99,44 @@
                     model.actorNames.add(actor.getAtrName());
                 }
                 model.exhibitors = questions;
-                DemandPublishActivity.start(activity, new ArrayList<>(), new ArrayList<>(), model);
+                showPublish(activity, new ArrayList<>(), new ArrayList<>());
             }
 
             @Override
             public void onFailed(String errMsg) {
                 Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+                openChoice(activity);
             }
 
             @Override
             public void onDevFailed(String errMsg) {
                 super.onDevFailed(errMsg);
                 Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+                openChoice(activity);
             }
         });
+    }
+
+    /**
+     * Opens the publish screen with the draft and keeps the receivers it was opened with, so that
+     * leaving a later choice can bring the user back to them.
+     */
+    private static void showPublish(Activity activity, ArrayList<TagData> tags, ArrayList<FilterExhibitorData> questions) {
+        lastTags = tags;
+        lastQuestions = questions;
+        DemandPublishActivity.start(activity, tags, questions, draft);
+    }
+
+    /**
+     * The choice was left without a pick: a draft that had been on the publish screen goes back
+     * there with its former receivers; a draft that never got there is dropped.
+     */
+    private static void backToDraft(Activity activity) {
+        if (draft == null || lastTags == null) {
+            draft = null;
+            return;
+        }
+        showPublish(activity, lastTags, lastQuestions);
     }
 
     /**
